The saved user configuration can mark a menu as shown even though it has no destination. The share, attendance event, artist cat and dplus membership menus each come with a show flag and a scheme, but the flag is stored without looking at the scheme. If the scheme is missing, the preferences describe a visible menu that has nowhere to go.

Whoever creates the save handler should be able to ask for such menus to be stored as hidden, counting a blank scheme as missing. Without that request, everything must be stored exactly as today, and existing ways of creating the handler must keep working.

The handler copies the menu flags of a `UserConfiguration` into preferences one key at a time. For `is_show_share_menu`, `is_show_attendance_event_menu`, `is_show_artist_cat_menu` and `is_show_dplus_membership_menu`, the stored value is only the show flag compared with `true`. The matching scheme goes under its own key, with an empty string in place of null. Nothing relates the two values, so a configuration that shows a menu but carries no scheme for it is saved as a shown menu with an empty scheme.

The attendance event menu makes a good example. With `isShowAttendanceEventMenu` set to `true` and `attendanceEventMenuScheme` set to null, the present lines store `true` under `is_show_attendance_event_menu` and an empty string under `attendance_event_menu_scheme`. Code that reads these keys probably draws the entry from the flag and opens the scheme on a tap, in which case the tap has no target. With the new option on, the same input stores `false` for the flag and still an empty string for the scheme. With the option off, it stores `true` and an empty string, as now.

I make this an option instead of a new fixed rule, because an empty scheme may be legitimate for some reader. A screen could have a built-in destination that it uses when the stored scheme is empty, and hiding the menu unconditionally would then remove a working entry. That still has to be checked for each reader before the option is turned on. The handler therefore takes a `hideMenusWithoutScheme` value, and the stored flags only differ when it is `true`.

The other place for the check would be wherever the menus are drawn. That would mean repeating the same flag-and-scheme comparison for four menus, probably on several screens, each with its own idea of what counts as missing. Here both values are at hand in the same `UserConfiguration`, so one small function, `shouldShowMenu`, can decide for all four. It first requires the show flag to be `true`, and only then looks at the option and the scheme. It can therefore turn a shown menu into a hidden one, but never the reverse.

I treat a blank scheme like a null one by using `isNullOrBlank`, since a string of spaces is no more usable as a destination than an empty one. For example, `isShowDplusMembershipMenu` set to `true` with a `dplusMembershipScheme` of two spaces currently stores `true` and the two spaces. With the option on, the flag becomes `false`, while the scheme key still receives the two spaces. I leave the scheme values alone because the option is about visibility, and rewriting the schemes would be a second change that nobody asked for.

The constructor needs some care. A default value on a parameter placed after `callback` would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the Boolean. A default value on a parameter placed before `callback` would break a caller that passes both arguments by position inside the parentheses. I put the new parameter before `callback` without a default, and add a secondary constructor that keeps the present two parameters and passes `false`. Both call styles then compile, and so do calls with named arguments.

The gift point menu stays out of this. It has a show flag, an icon flag and a date among the neighbouring keys, but no scheme is stored alongside them, so there is nothing to compare its flag with. The icon flags and dates of the four affected menus also stay as they are. They are already written independently of the show flag, so an enabled icon on a hidden menu is a combination that can be stored today.

No key is renamed and no value changes its type, so preferences that are already saved remain readable. The comment at the top of the file describes how flags and schemes are stored, so it also has to mention the new case. Otherwise, it would suggest that a menu flag always depends on the flag alone.

Tests should run the handler with the option on and a show flag of `true` for each of the four menus, using a null, an empty, a blank and a usable scheme. Only the usable scheme should store `true`. A show flag of null or `false` with a usable scheme must still store `false`. A second group should use the two-parameter constructor and confirm that a `true` flag with a null scheme still stores `true`. It is also worth checking that each menu is compared with its own scheme, because swapping two of them would compile without complaint.

@@ -3,6 +3,8 @@
  * notice message response as success. Each menu and icon flag is stored as a boolean, with a
  * missing icon or flag becoming false, while icon dates are stored as strings that may be null.
  * Scheme values default to an empty string. All put calls are made before the callback runs.
+ * On request, a menu that comes with a scheme is stored as hidden when that scheme is null or
+ * blank, so that the preferences never describe a visible menu without a destination.
  */
 package kr.zalnobex.me.idus.domain.intro
 
@@ -12,8 +14,27 @@
 
 private class GetUserConfigurationSaveHandler(
     private val configStore: ConfigStore,
+    // When true, a menu whose scheme is null or blank is stored as hidden.
+    private val hideMenusWithoutScheme: Boolean,
     private val callback: (Resource<NoticeMessageResponse>) -> Unit
 ) : (Pair<NoticeMessageResponse, UserConfiguration?>) -> Unit {
+
+    // Stores the menu flags without looking at the schemes. This is a separate constructor rather
+    // than a default value so that the callback can be passed inside or after the parentheses.
+    constructor(
+        configStore: ConfigStore,
+        callback: (Resource<NoticeMessageResponse>) -> Unit
+    ) : this(configStore, hideMenusWithoutScheme = false, callback = callback)
+
+    // A null show flag counts as false. The scheme can only hide a menu, it never shows one whose
+    // flag is not true.
+    private fun shouldShowMenu(isShown: Boolean?, scheme: String?): Boolean {
+        if (isShown != true) {
+            return false
+        }
+        return !hideMenusWithoutScheme || !scheme.isNullOrBlank()
+    }
+
     override fun invoke(pair: Pair<NoticeMessageResponse, UserConfiguration?>) {
         val (response, userConfiguration) = pair
 
@@ -32,7 +53,9 @@
                 putString("date_idus_event_icon", eventIcon?.date)
                 putBoolean("enable_idus_notice_icon", noticeIcon?.enabled == true)
                 putString("date_idus_notice_icon", noticeIcon?.date)
-                putBoolean("is_show_share_menu", isShowShareMenu == true)
+                // Menus that come with a scheme go through shouldShowMenu, which may hide them when
+                // the scheme is missing. Their icon flags and dates are stored either way.
+                putBoolean("is_show_share_menu", shouldShowMenu(isShowShareMenu, shareMenuScheme))
                 putBoolean("enable_idus_share_icon", shareIcon?.enabled == true)
                 putString("date_idus_share_icon", shareIcon?.date)
                 // Schemes fall back to an empty string rather than null, unlike the dates.
@@ -41,11 +64,17 @@
                 putBoolean("is_show_gift_point_menu", isShowBrireToMenu == true)
                 putBoolean("enable_idus_gift_point_icon", brireToIcon?.enabled == true)
                 putString("date_idus_gift_point_icon", brireToIcon?.date)
-                putBoolean("is_show_attendance_event_menu", isShowAttendanceEventMenu == true)
+                putBoolean(
+                    "is_show_attendance_event_menu",
+                    shouldShowMenu(isShowAttendanceEventMenu, attendanceEventMenuScheme)
+                )
                 putBoolean("enable_idus_attendance_event_icon", attendanceEventIcon?.enabled == true)
                 putString("date_idus_attendance_event_icon", attendanceEventIcon?.date)
                 putString("attendance_event_menu_scheme", attendanceEventMenuScheme ?: "")
-                putBoolean("is_show_artist_cat_menu", isShowArtistCatMenu == true)
+                putBoolean(
+                    "is_show_artist_cat_menu",
+                    shouldShowMenu(isShowArtistCatMenu, artistCatMenuScheme)
+                )
                 putBoolean("enable_idus_artist_cat_club_icon", artistCatClubIcon?.enabled == true)
                 putString("artist_cat_menu_scheme", artistCatMenuScheme ?: "")
                 putBoolean("enable_idus_gift_icon", enableGiftIcon == true)
@@ -55,7 +84,10 @@
                 putBoolean("enable_discovery_icon_new", enableDiscoveryIconNew == true)
                 putBoolean("enable_home_best_icon_new", homeBestIconNew?.enabled == true)
                 putBoolean("enable_idus_gift_card_icon", enableGiftCardIcon == true)
-                putBoolean("is_show_dplus_membership_menu", isShowDplusMembershipMenu == true)
+                putBoolean(
+                    "is_show_dplus_membership_menu",
+                    shouldShowMenu(isShowDplusMembershipMenu, dplusMembershipScheme)
+                )
                 putBoolean("enable_dplus_membership", dplusMembershipIcon?.enabled == true)
                 putString("date_dplus_membership_icon", dplusMembershipIcon?.date)
                 putString("dplus_membership_scheme", dplusMembershipScheme ?: "")
